loadBanner wraps its whole success path in an if/else: one-time SDK setup and building the banner view sit in the same nested block, with the configuration failure tucked at the end. Make the load flow read top to bottom with the failure handled first. Behaviour must not change.

Today loadBanner stores the listener and then branches on extrasAreValid. The true branch does two different jobs. First it sets up the SDK: it passes the ad unit id to both AdView.setAppSec and AdView.setAppSid, calls BaiduManager.init and sets the AdSettings key. Then it builds the AdView, attaches a BaiduListener and hands the view to mBannerListener. The failure case, onBannerFailed with ADAPTER_CONFIGURATION_ERROR, comes only after all of that in the else. So the rare path sits at the bottom and the main path is indented one level deeper than it needs to be.

I want a guard clause at the top: if the extras are invalid, report the configuration error and return. Then the SDK setup moves into its own private helper that takes the context and the ad unit id, and loadBanner keeps only the view wiring. Inverting the condition alone would flatten the method, but it would leave two responsibilities mixed together. Pulling the setup out also gives one named place that explains the double use of the id as sec and sid. I keep the existing comments with the lines they describe and leave the key array exactly as it is.

Order and arguments stay the same. The sec call still comes before the sid call, then init and the key, and only after that the AdView is created. extrasAreValid still checks only that the key is present, so a key mapped to null still passes, and null reaches the setters just as it does now. The comment on mBannerListener, about storing it before validation for the failure path below, stays true.

Examples: with serverExtras {"adUnitID": "123"}, both versions call setAppSec and setAppSid with "123", then init, setKey, create the view and call onBannerSetAdView, then log "loadBanner end". With an empty map, both versions call only onBannerFailed(ADAPTER_CONFIGURATION_ERROR) and never touch the SDK or log the end message. A test should pin down both cases, checking the calls and their order.

@@ -45,24 +45,19 @@
         // report through it.
         mBannerListener = customEventBannerListener;
 
-        if (extrasAreValid(serverExtras)) {
-            String apid = serverExtras.get(APID_KEY);
-            //初始化AppSid
-            AdView.setAppSec(context, apid);
-            AdView.setAppSid(context, apid);
-            // 初始化Baidu平台
-            BaiduManager.init(context);
-            AdSettings.setKey(new String[]{"baidu", "中 国 "});
-            //开始加载广告
-            adView = new AdView(context);
-            // 设置ViewListener
-            adView.setListener(new BaiduListener());
-            //展示在界面
-            mBannerListener.onBannerSetAdView(adView);
-            Log.i(TAG, "loadBanner end");
-        } else {
+        if (!extrasAreValid(serverExtras)) {
             mBannerListener.onBannerFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
+
+        initBaiduSdk(context, serverExtras.get(APID_KEY));
+        //开始加载广告
+        adView = new AdView(context);
+        // 设置ViewListener
+        adView.setListener(new BaiduListener());
+        //展示在界面
+        mBannerListener.onBannerSetAdView(adView);
+        Log.i(TAG, "loadBanner end");
     }
 
     @Override
@@ -81,6 +76,18 @@
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return serverExtras.containsKey(APID_KEY);
+    }
+
+    /**
+     * Registers the ad unit id as both app sec and app sid, then initialises the SDK.
+     */
+    private void initBaiduSdk(Context context, String apid) {
+        //初始化AppSid
+        AdView.setAppSec(context, apid);
+        AdView.setAppSid(context, apid);
+        // 初始化Baidu平台
+        BaiduManager.init(context);
+        AdSettings.setKey(new String[]{"baidu", "中 国 "});
     }
 
     @Override
